When a number picker is filled from entries whose keys leave holes, or from no entries at all, its value range and its labels silently stop matching. Labels then appear against the wrong values, or a value has no label, and nothing in the log says so. Please make such a mismatch visible in the device log as a warning that tells which picker it was, which range it was given and which values have no entry. It should be written before the picker is touched. Well-formed entries should log nothing, and what the picker does must stay the same.

`update` takes its range from the smallest and largest key, while `displayedValues` fills its array by position, taking label i from the i-th smallest key. The two agree only when the keys form an unbroken run. The code relies on that rule without checking it, and a map that breaks it goes through with no sign of trouble.

Take keys 3 and 5. The range becomes 3 to 5, which is three values, but the array has only two labels. Value 4 gets the label that belongs to 5, and value 5 has nothing behind it. The picker library probably fails with an index error when it comes to draw that last value, far from the code that built the map. With the new lines, the same input first writes a warning that there are 2 labels for values 3 to 5 and no entry for [4]. Keys 3, 4 and 5 give three labels for three values, no gap is found, and nothing is written.

The empty map is the second case. Both bounds fall back to 0, so the range still holds one value, yet the label array has length zero. I report it separately, because listing missing values makes no sense when there are no keys to measure between. The view already has `showEmpty` for having nothing to pick, so an empty map arriving in `update` most likely means a caller missed that branch, and the warning points at it.

The check runs as the first statement of `update`, ahead of the setters. If one of them does throw on a mismatched range, the explanation is already in the log just above the stack trace. Logging at the end would lose the message in exactly the case where it is needed most. I considered throwing an exception or filling the holes with blank labels instead, but both change what the user gets, and the aim here is only to make the fault visible. A warning fits: it marks a programming mistake without taking a decision away from the screens that use the picker.

The message has to say which picker is affected. The date dialog alone has separate pickers for day, month and year, and the appointment screens have one for the day and one for the slot. I start the message with the view itself, since the string form of an Android view carries its resource id name when it has one. That avoids looking the name up by hand and handling views without an id. Only counts and keys go into the text; the labels stay out, since they are display text and add nothing to the diagnosis.

Finding the holes belongs with the entries, next to the method that orders the labels, because it is a property of the map and needs no view. `gaps` walks the sorted keys and compares neighbours instead of counting through every value from min to max. Keys 1 and 1000000 therefore cost one comparison and yield one short item, "2 to 999999", and not a list of almost a million numbers. A hole of a single value is written as just that number. The arithmetic is safe at the ends of the int range, because there is always a larger key after the one being incremented and a smaller key before the one being decremented.

The extra cost is one more sort of the keys per update. The pickers hold days, months, years or slots, so the maps should be small, and this is negligible even when a month change refills the days. Since healthy data logs nothing, repeated updates do not flood the log either. A key whose label is null is a different fault, as it leaves range and array the same length, and I leave it out.

Tests can work on `NumberPickerEntries` alone. They should pin down that 3, 4, 5 inserted in any order give no gaps, that 3 and 5 give "4", that 1, 5 and 7 give "2 to 4" followed by "6", and that an empty map and a single key both give an empty list. The warning itself needs an environment where the Android log is available, so I would check there that it appears for an empty map and stays away for a complete one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.annimon.stream.Stream;
 import com.shawnlin.numberpicker.NumberPicker;
@@ -18,6 +19,8 @@
 
 public class CustomNumberPicker extends NumberPicker
 {
+    private static final String TAG = "CustomNumberPicker";
+
     public CustomNumberPicker(Context context)
     {
         super(context);
@@ -37,9 +40,12 @@
      * The range is first squeezed to the single value min so that, while the new labels are
      * installed, the range is never longer than the label array. After that the real range is set
      * and the labels applied again. A null callback leaves any earlier value listener in place.
+     * Entries whose labels cannot match the range are logged before the picker is touched.
      */
     public void update(NumberPickerEntries numberPickerEntries, OnNewValue onNewValue)
     {
+        logMismatch(numberPickerEntries);
+
         setMinValue(numberPickerEntries.min());
         setMaxValue(numberPickerEntries.min());
         setDisplayedValues(numberPickerEntries.displayedValues());
@@ -63,6 +69,24 @@
         setMinValue(0);
         setMaxValue(0);
         setDisplayedValues(new String[]{emptyMessage});
+    }
+
+    private void logMismatch(NumberPickerEntries numberPickerEntries)
+    {
+        if (numberPickerEntries.isEmpty())
+        {
+            Log.w(TAG, this + ": updated without entries, value 0 has no label");
+            return;
+        }
+
+        List<String> gaps = numberPickerEntries.gaps();
+
+        if (!gaps.isEmpty())
+        {
+            Log.w(TAG, this + ": " + numberPickerEntries.size() + " labels for values "
+                    + numberPickerEntries.min() + " to " + numberPickerEntries.max()
+                    + ", no entry for " + gaps);
+        }
     }
 
     public interface OnNewValue
@@ -109,5 +133,28 @@
 
             return array;
         }
+
+        /**
+         * The values between min and max that have no key, in ascending order, each run written as
+         * "4" or "4 to 6". Labels after a gap end up on smaller values than their keys.
+         */
+        public List<String> gaps()
+        {
+            List<String> gaps = new ArrayList<>();
+            List<Integer> keys = keys();
+
+            for (int i = 1; i < keys.size(); i++)
+            {
+                int first = keys.get(i - 1) + 1;
+                int last = keys.get(i) - 1;
+
+                if (first <= last)
+                {
+                    gaps.add(first == last ? String.valueOf(first) : first + " to " + last);
+                }
+            }
+
+            return gaps;
+        }
     }
 }
